The record bean stores a start time, an end time and a first commit time, but it gives no answer to "when did this work end?" or "how long did it last?". An unset end time is stored as 0, and the rule "use the first commit time while the end time is 0" is left to each screen to repeat. Any screen that wants a duration has to rebuild that rule and also guard against missing or inverted times. The bean should answer both questions itself, with clear rules for unset and inconsistent values. Nothing carried through the Parcel should change.

The bean keeps three long time values side by side: `startTime`, `endTime` and `firstCommitTime`. The getters and setters hand them out raw and add no meaning. A value of 0 stands for "not recorded", but nothing in the class names that convention. A reader has to infer it from how the values are used.

The record adapters use these values in a consistent way. Both the check-record adapter and the detail adapter show the end of the work with the same expression. When `getEndTime()` is 0 they format `getFirstCommitTime()`, and otherwise they format `getEndTime()`. That is a domain rule of this record: the first submission marks the end of the work until a real end time has been confirmed. It belongs with the data, not in every adapter. Once a screen also wants the length of the work, the rule has to be repeated a third time. Then extra care is needed for a start that is 0, an end that is 0, or an end that lies before the start.

So the feature is a small set of derived time helpers on the bean. A public constant names the "unset" value, which is 0L as the adapters already assume. `hasEndTime()` reports whether `endTime` differs from it. `getEffectiveEndTime()` returns `endTime` when it is set and `firstCommitTime` otherwise. `hasStartTime()` and `hasFirstCommitTime()` are the obvious companions. `hasWorkDuration()` and `getWorkDuration()` give the span from the start to the effective end. Every one of these reads the stored fields and writes none.

I considered adding a stored duration field instead and filling it in when the record is built or unparceled. That would mean one more `writeLong`/`readLong` pair. The class comment and the constructor comment both stress that the Parcel sequence is positional, and `WorkDayRecordBean` unparcels whole lists of these records through `CREATOR`. A computed value needs no storage, cannot go stale when `setEndTime` or `setFirstCommitTime` is called, and leaves the Parcel layout exactly as it is. The derived getter is therefore both safer and smaller.

The duration's unit needs care. The adapters pass these longs to `DateUtils.formatTime`, and nothing in this class says whether they hold seconds or milliseconds. I will not guess. `getWorkDuration()` returns the span in whatever unit the times are stored in and says so in its comment. A caller that already knows the unit can convert it.

Next, what counts as a meaningful duration. If the start is unset, the subtraction would yield the raw end timestamp, which is nonsense. If both end values are unset, the result would be a large negative number. If data from the server has an end before the start, the result is also negative. In all three cases `hasWorkDuration()` returns false and `getWorkDuration()` returns 0. An end equal to the start is a real, zero-length span, so the comparison is `effectiveEnd >= startTime` and `hasWorkDuration()` is true there. A caller that must tell "zero" from "unknown" checks `hasWorkDuration()` first. A caller that only wants a number to show gets 0 in both cases.

Here is a concrete case. Take `startTime` 1000, `endTime` 0 and `firstCommitTime` 4600. Today a screen must write the ternary to show 4600 as the end, and it has no ready way to show a duration. With the helpers, `hasEndTime()` is false, `getEffectiveEndTime()` is 4600, `hasWorkDuration()` is true and `getWorkDuration()` is 3600. Now keep the start at 1000 but set `endTime` to 2000. The effective end becomes 2000 and the duration 1000, so the confirmed end wins over the earlier submission, just as the adapters decide it now.

The empty case matters too. Take `startTime` 5000 with both `endTime` and `firstCommitTime` at 0. `getEffectiveEndTime()` returns 0, which matches what the adapters pass to the formatter today, so switching them over later changes nothing on screen. `hasWorkDuration()` is false and `getWorkDuration()` is 0, where a naive subtraction would have given -5000.

The constant is public and static. Later callers can then write `getEndTime() == WorkPersonRecordBean.TIME_UNSET` instead of a bare 0 if they want to. Static fields are not part of the Parcel. A reflection-based JSON mapper probably skips static fields, so the bean's shape as data does not change. The `@Keep` annotation already covers the class.

The setters stay plain assignments, since the class promises direct replacement with no checks. I add comments where the new behaviour makes a difference. Setting `endTime` back to the unset value makes `firstCommitTime` the effective end again. Changing `firstCommitTime` moves the effective end whenever `endTime` is unset. The field comments on the three time fields spell out the unset convention and the fallback, and the class header gains a sentence about the derived helpers. That sentence also states that the helpers add nothing to the Parcel, so the existing claim that writes and reads must change together stays accurate.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor and `describeContents` are untouched. `toString` keeps its exact text, because adding the derived values there would change output that someone may be reading in logs. All existing getters return what they return today, so every adapter line keeps compiling and showing the same values. Moving the adapters onto `getEffectiveEndTime()` is a natural follow-up in those files, not part of this one.

A unit test should pin down several cases. `getEffectiveEndTime()` returns `endTime` when it is non-zero and `firstCommitTime` when it is zero, including the case where both are zero. `hasWorkDuration()` is false for an unset start, for an unset effective end, and for an end before the start, and `getWorkDuration()` returns 0 in each of those cases. An end equal to the start gives true and 0. The two examples above give 3600 and 1000. A Parcel round trip should also show that the helpers produce the same answers on the copy as on the original. That confirms they depend only on the fields already carried through the Parcel.

@@ -4,7 +4,9 @@
  * Android components through a Parcel. The getters and setters read and replace the fields
  * directly, with no checks. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * always change together.
+ * always change together. Derived helpers give the effective end time, falling back to
+ * firstCommitTime while endTime is unset, and the length of the work from startTime to that end;
+ * they only read the stored fields and add nothing to the Parcel.
  */
 package com.dradafen.jxzh_employer.orders.record.bean;
 
@@ -16,13 +18,30 @@
 
 @Keep
 public class WorkPersonRecordBean implements Parcelable {
+
+    /**
+     * Value held by startTime, endTime or firstCommitTime when that moment has not been
+     * recorded.
+     */
+    public static final long TIME_UNSET = 0L;
 
     private int id;
     private String iconUrl;
     private String name;
     private String phone;
+    /**
+     * When the work started, or TIME_UNSET if it has not been recorded.
+     */
     private long startTime;
+    /**
+     * When the work ended; stays TIME_UNSET while no end has been confirmed, in which case
+     * firstCommitTime stands in for it through getEffectiveEndTime.
+     */
     private long endTime;
+    /**
+     * When the record was first submitted, or TIME_UNSET; used as the end of the work whenever
+     * endTime is unset.
+     */
     private long firstCommitTime;
     private int status;
     private int workStatus;
@@ -91,6 +110,22 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded, that is whether endTime differs from
+     * TIME_UNSET.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns the moment the work counts as ending: endTime when it is set, otherwise
+     * firstCommitTime. The result is TIME_UNSET only when neither time has been recorded.
+     */
+    public long getEffectiveEndTime() {
+        return hasEndTime() ? endTime : firstCommitTime;
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
@@ -99,6 +134,13 @@
         return firstCommitTime;
     }
 
+    /**
+     * Tells whether a first commit time has been recorded.
+     */
+    public boolean hasFirstCommitTime() {
+        return firstCommitTime != TIME_UNSET;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -119,6 +161,31 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether getWorkDuration has a meaningful value: the start and the effective end must
+     * both be recorded, and the end must not lie before the start. An end equal to the start
+     * counts as a duration of zero.
+     */
+    public boolean hasWorkDuration() {
+        long effectiveEnd = getEffectiveEndTime();
+        return hasStartTime() && effectiveEnd != TIME_UNSET && effectiveEnd >= startTime;
+    }
+
+    /**
+     * Returns the span from startTime to getEffectiveEndTime, in the same unit the times are
+     * stored in, or 0 when hasWorkDuration is false.
+     */
+    public long getWorkDuration() {
+        return hasWorkDuration() ? getEffectiveEndTime() - startTime : 0L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +210,9 @@
         this.driverRemark = driverRemark;
     }
 
+    /**
+     * Passing TIME_UNSET clears the end time, so firstCommitTime becomes the effective end again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -151,6 +221,9 @@
         this.fileList = fileList;
     }
 
+    /**
+     * While endTime is unset this also moves the effective end time and the work duration.
+     */
     public void setFirstCommitTime(long firstCommitTime) {
         this.firstCommitTime = firstCommitTime;
     }
